The bank list has no way to show which bank is chosen. The adapter stores a current position and offers a way to set it, but rows never use that value. After a tap, every row still looks the same. The list should mark the chosen bank, move the mark when another bank is tapped, and clear it when the list is replaced.

Right now `currentPosition` starts at -1 and `setCurrentPosition` can change it, but `getView` never reads it. Every row is bound the same way: it gets the bank name, a logo from `logoMap` (or the default logo), and a click listener. The click listener only builds a `SELECTED_ITEM` message and sends it to `mHandler`. The adapter has a place for a selection, but nothing draws it and nothing updates it. Someone who taps a bank gets no sign on the row that it took.

I will draw the mark with the row container's own selected state, `holder.rl_bg.setSelected(position == currentPosition)`, set on every bind. I do not want to swap background resources in code. That would mean choosing drawables that may not exist, and it would fix the look inside the adapter. The selected state lets the `banklist_item` layout decide how a selected row looks. Its background probably needs a selector with a selected state, and that still has to be checked. The state has to be set explicitly for both true and false. Rows are recycled through the holder tag, so a recycled view that was marked before would keep its mark if only the true case were set.

On a tap, the listener sets `currentPosition` to the tapped position and calls `BankListAdapter.this.notifyDataSetChanged()`, so the old row is redrawn unselected. I keep this inside the `mHandler != null` check. The class contract says taps do nothing when there is no handler, and marking a row that nobody hears about would break that. The message is still sent with the same `obj` and `what`, after the mark is updated.

`updateList` needs one more change. A position only means something for the list it came from. The activity calls `updateList(bankList)` when it replaces the data, and a kept position would mark whichever bank now sits at that index. So `updateList` resets `currentPosition` to -1 before it redraws. A caller that wants a mark on the new list can call `setCurrentPosition` after `updateList`. `setCurrentPosition` itself stays as it is and does not redraw. Today's callers do not call it, so nothing they rely on changes.

Example: three banks, nothing set. Today and after the change, all three rows bind with `currentPosition` at -1, so none is selected. Now tap row 1. Today, the handler gets bank 1 and all rows look the same. With the change, the handler still gets bank 1, `currentPosition` becomes 1, and after the redraw only row 1 is selected. Tap row 2 and the mark moves to row 2. Call `updateList` with a new list and no row is marked. A test should check that exactly one row is selected after a tap, that a recycled view loses a stale mark, that no tap marks anything when the handler is null, and that `updateList` clears the mark.

@@ -73,8 +73,12 @@
 		return position;
 	}
 
+	/**
+	 * Swaps the backing list. The marked row is cleared because its position refers to the old list.
+	 */
 	public void updateList(ArrayList<BankItem> list) {
 		this.list_data = list;
+		currentPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -114,10 +118,18 @@
 			holder.img_logo.setImageResource(R.drawable.bank_logo_default);
 		}
 
+		// The row at currentPosition is drawn in the selected state; every other row, including a
+		// recycled one that was marked before, is drawn unselected.
+		holder.rl_bg.setSelected(position == currentPosition);
+
 		holder.rl_bg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mHandler != null) {
+					// Mark the tapped row and redraw so the previously marked row is cleared.
+					currentPosition = position;
+					BankListAdapter.this.notifyDataSetChanged();
+
 					Message msg = new Message();
 					// The item is read from list_data when the tap happens, so after updateList
 					// the tap returns the new list's item at that position.
